When the loopback server behind the subscription tests cannot pass a request on, the app just loses its connection and nothing records why. The test then stops on some later, unrelated symptom. A request that could not be passed on should fail the test with a message saying which request it was, where it was going and what went wrong. An error reply without a body should still reach the app with its own code.

The handler forwards everything except the subscription-state request through an `HttpURLConnection`, with nothing around that work to catch an exception. If the connection is refused or breaks halfway, the exception leaves the handler before `sendResponseHeaders` runs, so the app gets no HTTP reply at all. The exception is raised on the server's thread, not the test's, so JUnit never learns of it. What the test shows instead is probably a wait that runs out or a screen in the wrong state, and neither points at the relay.

There is a second, smaller gap where the reply is read. `http.errorStream ?: http.inputStream` relies on `errorStream` being there for every 4xx and 5xx. Its contract allows null when the server sent no useful data, and then `inputStream` throws for exactly those codes. Take a 404 for which `errorStream` is null: today the fallback throws `FileNotFoundException` and the 404 is lost. Choosing the stream by the status code and treating a missing one as zero bytes gives 404 with an empty body. Below 400 `errorStream` is null anyway, so those replies are still read from `inputStream`.

For the relay itself I catch the exception around the forwarding only, keep it in a field and answer 502 with the same message. Suppose `/api/v2/x` is requested and the onward connection is refused. Today the exception escapes and the connection drops. With the change the app receives 502, and the test fails with "Could not relay", the method, `/api/v2/x`, the full target address and the connection exception, which is also attached as the cause. Merely logging it would be easy to miss, and answering 502 alone would still leave the test failing on a symptom. I leave the writing of the reply outside the catch, because an app that hangs up early is not a relay failure.

The `@After` method is the natural place to raise it, since it runs on the test's thread, and JUnit 4 reports a failure there alongside one from the test body instead of replacing it. The server has to be stopped first, so the throw comes after `stop(0)`. I keep only the first failure, as later ones are likely to follow from it. The field is volatile because the server's thread writes it and the test's thread reads it. No executor is set, so exchanges run one at a time and the null check needs no lock.

One consequence is deliberate: a test whose own assertions pass now fails if any request could not be relayed, because it ran against a broken setup. Tests that never start this server leave the field null and are unaffected. The comment above `stopPaidServer` talks about a start-up provider, which has nothing to do with the method, so I replace it with one describing what the method does. The existing subscriber tests exercise the ordinary relay path; what is worth checking by hand is an unreachable target and a bodiless error reply.

@@ -66,12 +66,18 @@
      */
     private var paid: HttpServer? = null
 
-    /** The Facebook SDK's start-up provider, which its library manifest adds on a device (the app's manifest lacks it). */
+    /** The first request that server could not relay; set on its thread, read on the test's. */
+    @Volatile
+    private var relayFailure: AssertionError? = null
+
+    /** Stops the server of subscribed() and fails the test if a request could not be relayed. */
     @After
     fun stopPaidServer() {
         // Null when the test never called subscribed(). A zero delay stops the server without
         // waiting for exchanges still running.
         paid?.stop(0)
+        // JUnit reports this next to a failure of the test itself, so the cause is not hidden.
+        relayFailure?.let { throw it }
     }
 
     /**
@@ -92,16 +98,26 @@
                 } else {
                     // The app calls paths under /api/. That prefix is dropped and the rest is
                     // added to the server's own URL, so "/api/v2/x" is sent on as "v2/x".
-                    val http = URL(standIn + exchange.requestURI.path.removePrefix("/api/")).openConnection() as HttpURLConnection
-                    http.requestMethod = exchange.requestMethod
-                    // Only the uid header is passed on; the content type is always sent as JSON.
-                    exchange.requestHeaders["uid"]?.let { http.setRequestProperty("uid", it.first()) }
-                    http.setRequestProperty("Content-Type", "application/json")
-                    http.doOutput = true
-                    http.outputStream.use { it.write(exchange.requestBody.readBytes()) }
-                    // For 4xx and 5xx codes HttpURLConnection exposes the body on errorStream, so
-                    // the server's code and body both reach the app.
-                    http.responseCode to (http.errorStream ?: http.inputStream).readBytes()
+                    val target = standIn + exchange.requestURI.path.removePrefix("/api/")
+                    try {
+                        val http = URL(target).openConnection() as HttpURLConnection
+                        http.requestMethod = exchange.requestMethod
+                        // Only the uid header is passed on; the content type is always sent as JSON.
+                        exchange.requestHeaders["uid"]?.let { http.setRequestProperty("uid", it.first()) }
+                        http.setRequestProperty("Content-Type", "application/json")
+                        http.doOutput = true
+                        http.outputStream.use { it.write(exchange.requestBody.readBytes()) }
+                        // For 4xx and 5xx codes HttpURLConnection exposes the body on errorStream,
+                        // which may be null without a body; the server's code reaches the app anyway.
+                        val status = http.responseCode
+                        val body = if (status >= 400) http.errorStream else http.inputStream
+                        status to (body?.readBytes() ?: ByteArray(0))
+                    } catch (e: Exception) {
+                        // Thrown from here it would only drop the app's connection, unseen by the test.
+                        val message = "Could not relay ${exchange.requestMethod} ${exchange.requestURI.path} to $target: $e"
+                        if (relayFailure == null) relayFailure = AssertionError(message, e)
+                        502 to message.toByteArray()
+                    }
                 }
                 // The length is known up front, so the reply is sent with a fixed length.
                 exchange.sendResponseHeaders(code, bytes.size.toLong())
